Errand marks are refreshed by sweeping every online player on the same server tick, once every 20 ticks. Each sweep scans a 32-block box for villagers, works out the errand state and may resolve dialogue bindings for each one, so with many players online all of that work lands on one tick and the other nineteen do none. A player who has just joined also waits up to a second for their first marks. Sweeps should be spread evenly across the interval, each player still swept once per second, and a newly seen player should get marks straight away.

Today `tick` returns early unless `server.getTickCount() % INTERVAL` is zero. On the ticks that pass, it loops over every player in the player list and calls `sweep` for each one. The comment above that check says as much: one sweep every 20 ticks, covering every player in that same tick. `sweep` is not cheap. It inflates the player's bounding box by `SEEN_WITHIN`, asks the level for every living villager in that box, calls `Errands.between` for each one that is not sleeping, and for villagers with an OFFERED, RUNNING or READY state it builds a `DialogueContext` and resolves speaker bindings. The cost of one tick therefore grows with the number of players times the villagers near each, and it all falls on a tick that is a multiple of 20.

The need is to flatten that spike without changing what any one player experiences. Each player should still be swept once every `INTERVAL` ticks and still only receive a payload when their marks change. The difference is that each player gets a tick of their own within the interval. The payload, the `told` map and the diffing in `sweep` do not need to change at all.

The obvious cheap option is to derive a phase from the player, for example the UUID hash taken modulo `INTERVAL`. That is stateless, but it does nothing to prevent clustering: a handful of players can easily hash onto the same tick, and then we are back to a smaller spike. Since the class already keeps per-player state in memory and already has `forget` and `clear` hooks wired into logout and server stop, I would rather give out phases explicitly. I will keep a count of how many players sit on each tick, and hand each newcomer the quietest one. With at most 20 slots, scanning the counts is trivial.

So the class gains two pieces of state. The first is a `phases` map from player UUID to the tick within the interval. The second is an `int[] load` of length `INTERVAL` that counts players per tick. A small private `assign` method picks the index with the lowest count, ties going to the earliest index because it only switches on a strictly lower count. It then bumps that count and returns the index.

`tick` no longer returns early. It computes `now` as `Math.floorMod(server.getTickCount(), INTERVAL)`; tick counts are not negative, but floorMod costs nothing and removes the question. It then walks the player list. A player with no phase is seen for the first time: they are assigned one and swept immediately. A player whose phase equals `now` is swept. Everyone else is skipped. The loop runs every tick now, but for skipped players it is only a map lookup and a comparison, which is far cheaper than the work it spreads out.

Sweeping on first sight is the second half of the goal. Under the present lines, a player who joins just after a multiple of 20 waits up to 19 ticks for their first marks. With the new lines, their marks go out on the first tick `tick` sees them. One consequence is that a player first seen at, say, tick 40 and assigned phase 1 is swept at 40 and again at 41. That is harmless, because the second sweep almost certainly finds the same marks and `sweep` returns before sending. After that the player settles into ticks 61, 81 and so on.

An example makes the difference concrete. Suppose three players are online at tick 0 and none has been seen before. Under the present code, all three are swept at tick 0, again all three at tick 20, all three at 40, and nothing runs in between. Under the new code, all three are swept at tick 0 because each is seen for the first time. The first is assigned phase 0, the second phase 1, and the third phase 2. From then on one player is swept at each of ticks 1 and 2, then one at each of 20, 21 and 22, and so on. A fourth player joining later gets phase 3, the first tick with a count of zero.

`forget` has to release the slot as well as the `told` entry. It removes the UUID from `phases` and, if a phase was present, decrements its count in `load`. The null check matters because `forget` may well be called for a player who never reached a tick, for example one who disconnects during login. `clear` empties `phases` and zeroes `load` with `Arrays.fill`, which needs a `java.util.Arrays` import. The javadoc on `told` says forget and clear are the only things that remove its entries; that stays true, and the new map follows the same rule. The `init` comment also stays accurate, because nothing here outlives the server.

There is one ordering edge. If the logout hook calls `forget` and `tick` then runs once more while the player is still in the player list, the player is given a fresh phase that nothing releases until `clear`. That only inflates one slot's count. `load` is purely a balancing hint, so a stray count can skew which tick later players get, but it can never stop anyone from being swept. The counts are reset whenever the server clears the marks, so I am comfortable not guarding further against it. A rejoining player simply gets a new phase; nothing depends on it staying the same across sessions.

The two comments that become false need mending: the class javadoc's sentence about sweeping, and the comment in `tick` about covering every player in the same tick. Both should describe the staggered schedule and the immediate first sweep. Nothing else a caller sees changes. `tick`, `forget`, `clear` and `init` keep their signatures, the payload contents are computed exactly as before, and the network traffic can only shift in time, by less than an interval.

A test should pin down a few things. Twenty players seen together must land on twenty distinct phases, and a twenty-first must go to phase 0 again. Each player must be swept exactly once in every window of `INTERVAL` consecutive ticks after their first sighting. A player must be swept on the tick they are first seen. After `forget`, the freed phase must be the one handed to the next newcomer. After `clear`, assignment must start again from phase 0. It is also worth checking that calling `forget` for a never-seen player leaves `load` untouched.

@@ -1,5 +1,6 @@
 package net.jalvoto.rpgerrands.errand;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,10 @@
  * in, so the marks appear before the conversation does.
  *
  * <p>
- * Each player is swept every {@link #INTERVAL} ticks, and the marks are only
- * sent when they differ from what that player was last told.
+ * Each player is swept every {@link #INTERVAL} ticks, on a tick within the
+ * interval of their own so the sweeps are spread out rather than all run at
+ * once, and is swept straight away the first time they are seen. The marks are
+ * only sent when they differ from what that player was last told.
  */
 public final class ErrandMarks {
     /**
@@ -44,6 +47,18 @@
      */
     private static final Map<UUID, Map<Integer, ErrandState>> told = new HashMap<>();
 
+    /**
+     * The tick within each interval on which each player is swept, keyed by player UUID. Given out
+     * the first time a player is seen, and released by forget and clear.
+     */
+    private static final Map<UUID, Integer> phases = new HashMap<>();
+
+    /**
+     * How many players are swept on each tick of the interval, so a newly seen player is given the
+     * quietest one.
+     */
+    private static final int[] load = new int[INTERVAL];
+
     private ErrandMarks() {
     }
 
@@ -53,21 +68,49 @@
     }
 
     public static void tick(MinecraftServer server) {
-        // One sweep every 20 ticks, covering every player in that same tick.
-        if (server.getTickCount() % INTERVAL != 0) {
-            return;
-        }
+        // Each player is swept once every 20 ticks, on a tick of their own, so the sweeps are
+        // spread over the interval instead of all landing on the same tick.
+        int now = Math.floorMod(server.getTickCount(), INTERVAL);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            sweep(player);
+            Integer phase = phases.get(player.getUUID());
+            if (phase == null) {
+                // Seen for the first time: give it the quietest tick and sweep it straight away,
+                // so its first marks do not wait for the next interval.
+                phases.put(player.getUUID(), assign());
+                sweep(player);
+            } else if (phase == now) {
+                sweep(player);
+            }
         }
     }
 
     public static void forget(ServerPlayer player) {
         told.remove(player.getUUID());
+        Integer phase = phases.remove(player.getUUID());
+        if (phase != null) {
+            load[phase]--;
+        }
     }
 
     public static void clear() {
         told.clear();
+        phases.clear();
+        Arrays.fill(load, 0);
+    }
+
+    /**
+     * Picks the tick within the interval that the fewest players are swept on, and counts the new
+     * player against it. Ties go to the earliest tick.
+     */
+    private static int assign() {
+        int quietest = 0;
+        for (int phase = 1; phase < INTERVAL; phase++) {
+            if (load[phase] < load[quietest]) {
+                quietest = phase;
+            }
+        }
+        load[quietest]++;
+        return quietest;
     }
 
     private static void sweep(ServerPlayer player) {
